The country picker dialog only offers a scrolling list: the current selection first, then every other country sorted by name. With a full set of countries, a cashier has to scroll through most of it to reach an entry, even when they already know the country's name or dial code.

Please let the user type into the dialog to narrow the list by country name, dial code (with or without the plus sign) or ISO code. If nothing fits, the dialog should say so. With nothing typed, the ordering, check mark and selection should work as they do now.

CountryPickerDialog puts a LazyColumn straight into the Surface and fills it with two groups. The first holds the entries whose isoCode equals selected.isoCode, and the second holds all the others, sorted by name. Nothing in the dialog takes input other than a tap on a row or a dismissal, so scrolling is the only way to reach a country. That is tolerable for a handful of entries, but it is slow for a worldwide list at a till.

Take three countries as an example: Germany (DE, +49), Singapore (SG, +65) and United Kingdom (GB, +44), with Germany selected. The present code always shows Germany, Singapore, United Kingdom, in that order, and the user can do nothing to shorten the list. With a search field, "44" leaves only United Kingdom, "+65" leaves only Singapore, and "de" leaves only Germany through its ISO code. A blank field still gives the same three rows in the same order.

I want the query to live inside the dialog rather than become a parameter. The signature takes countries, selected, onSelect and onDismiss, and callers probably do not care what has been typed. If the query were hoisted, every caller would have to hold state for something that only matters while the picker is open. With internal state, the signature stays as it is and existing calls compile without change. I use rememberSaveable instead of remember so that the typed text can survive a configuration change. If the caller drops the dialog from composition when hiding it, which is probably what happens, the next opening starts with an empty field.

The filter belongs in front of the existing grouping. I compute matches from countries once per composition, and both groups then read from matches where they read from countries today. This keeps the rule that the selection goes first and the rest follow by name, and it applies that rule to the narrowed list. The consequence is that the selected country disappears when it does not fit the query. I prefer that to keeping it pinned, because a row that does not fit the typed text would look like a wrong result.

The matching rule needs some care because names and dial codes behave differently. Text that starts with a plus sign or a digit is clearly a dial code, so I reduce both the query and dialCode to their digits and test for a prefix. That makes "+44" and "44" equivalent, and it also tolerates separators in either string. A prefix test suits dial codes better than a substring test: "4" should offer +44 and +49, but not a code that merely has a 4 further along. A lone "+" reduces to no digits, and every string starts with the empty string, so the whole list stays visible until the first digit arrives.

Any other text is compared with the name as a case-insensitive substring and with isoCode as a case-insensitive prefix. The substring test matters for names such as United Kingdom, where "kingdom" is a natural thing to type. I trim the query first, because keyboards often append a space after a suggested word, and a query of only spaces then counts as empty. Accents are not folded, so a plain "o" does not match "ô" in a name. I leave that out, since the sort is also a plain String comparison and not locale-aware.

Scroll position is the less obvious problem. If the user scrolls far down and then types, a list that keeps its old position can end up showing the tail of the results instead of the head. A LaunchedEffect that scrolls to the top on each query would fix that, but it would also run when the dialog is first composed after a configuration change, and would throw away a restored position. Instead I pass query as an input to the rememberSaveable that holds the LazyListState. A different query then produces a fresh state at the top, while a restored state remains usable for the restored query.

The field has to sit above the list and not in it, because otherwise it scrolls away together with the rows. That means a Column inside the Surface, with the text field first and the LazyColumn taking the remaining height. The field fills the width, so the dialog does not get narrower when there are few results. I use the OutlinedTextField from material3, which the file already depends on for Surface and Text, and take the text style, text colours and padding from IxnetraTheme. I do not request focus, so a user who wants to scroll is not met by the keyboard straight away.

When matches is empty, an item in the same LazyColumn says "No countries found". Without it, a mistyped query would leave a bare field, which looks like a fault. The same text also appears if a caller passes an empty countries list, where today the dialog shows an empty surface. I think that is the more honest display in that case too, so I add no separate condition for it.

Two comments need to follow the behaviour. The header should mention the search field, and the remark about an empty first group should also cover a selection that the query excludes. The remark about filtering and sorting on every recomposition remains true, and typing now causes such recompositions. For a list of a few hundred countries this work is small, so I do not add a cache for it. I treat dialCode and isoCode as strings, which they probably are, but the Country declaration should confirm it.

A Compose test should pin down the three-country example: the initial order, then "44", "+44", "KINGDOM" and "sg", each leaving exactly one row, and finally "xyz", giving the message and no rows. It should also check that clearing the field brings back the full order with Germany checked, and that tapping a narrowed row passes that country to onSelect. One more case should scroll a long list down, type a query with many results, and assert that the first result is displayed. How the dialog sits above the on-screen keyboard still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a modal country picker: CountryPickerDialog lists the given countries in a lazy column and
  * CountryRow draws each entry with its flag, name, dial code and ISO code. The selection is
  * matched by isoCode, not by object equality. Tapping a row only calls onSelect, so the caller
- * must hide the dialog itself, either on select or through onDismiss.
+ * must hide the dialog itself, either on select or through onDismiss. A search field above the
+ * list narrows it by name, dial code or ISO code; the typed text is state of the dialog itself.
  */
 package com.ixnetra.pos.designsystem.components
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -37,20 +44,44 @@
     onSelect: (Country) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = countries.filter { matchesQuery(it, query) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = IxnetraTheme.shapes.sm, color = IxnetraTheme.colors.surface) {
-            // If selected's isoCode matches no entry, the first group is empty and no row gets a
-            // check mark. If several entries share that code, all of them go first and all are
-            // checked.
-            LazyColumn {
-                // Current selection first, then the remaining countries by name.
-                items(countries.filter { it.isoCode == selected.isoCode }) { c ->
-                    CountryRow(c = c, active = c.isoCode == selected.isoCode, onClick = { onSelect(c) })
-                }
-                // The list is re-filtered and re-sorted on every recomposition. sortedBy uses
-                // plain String comparison, so names sort case-sensitively and not by locale.
-                items(countries.filter { it.isoCode != selected.isoCode }.sortedBy { it.name }) { c ->
-                    CountryRow(c = c, active = c.isoCode == selected.isoCode, onClick = { onSelect(c) })
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(text = "Search name or code", color = IxnetraTheme.colors.textTertiary) },
+                    singleLine = true,
+                    textStyle = IxnetraTheme.typography.bodyMedium.copy(color = IxnetraTheme.colors.textPrimary),
+                    modifier = Modifier.fillMaxWidth().padding(IxnetraTheme.spacing.space3),
+                )
+                // A new query gets a new list state, so its results always start at the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                // If selected's isoCode matches no entry, or the query excludes it, the first
+                // group is empty and no row gets a check mark. If several entries share that
+                // code, all of them go first and all are checked.
+                LazyColumn(state = listState) {
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No countries found",
+                                style = IxnetraTheme.typography.bodyMedium,
+                                color = IxnetraTheme.colors.textTertiary,
+                                modifier = Modifier.padding(IxnetraTheme.spacing.space3),
+                            )
+                        }
+                    }
+                    // Current selection first, then the remaining countries by name.
+                    items(matches.filter { it.isoCode == selected.isoCode }) { c ->
+                        CountryRow(c = c, active = c.isoCode == selected.isoCode, onClick = { onSelect(c) })
+                    }
+                    // The list is re-filtered and re-sorted on every recomposition. sortedBy uses
+                    // plain String comparison, so names sort case-sensitively and not by locale.
+                    items(matches.filter { it.isoCode != selected.isoCode }.sortedBy { it.name }) { c ->
+                        CountryRow(c = c, active = c.isoCode == selected.isoCode, onClick = { onSelect(c) })
+                    }
                 }
             }
         }
@@ -101,3 +132,15 @@
         }
     }
 }
+
+// Text starting with "+" or a digit is read as the start of a dial code, compared by digits only.
+// Anything else is looked up in the name or as the start of the ISO code. Blank text matches all.
+private fun matchesQuery(c: Country, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (text.startsWith("+") || text.first().isDigit()) {
+        val digits = text.filter { it.isDigit() }
+        return c.dialCode.filter { it.isDigit() }.startsWith(digits)
+    }
+    return c.name.contains(text, ignoreCase = true) || c.isoCode.startsWith(text, ignoreCase = true)
+}
